The location line on each account card is sometimes formatted badly. When the province is blank but the city is kept, the line starts with a stray space. Values that differ only by surrounding spaces are treated as different, so the city can repeat the province or keep trailing blanks. The line should show the province and city with a single separator, and only when both are present.

The card row builds its location text inline in onBindViewHolder. A StringBuffer gets the province if InputFormatUtils.isEmpty says it is not empty. Then, if the city is not empty, is not "吉林" and does not equal the province, it appends a space followed by the city. The space is written whether or not anything came before it. The comment next to this code even records the result: a blank province with a kept city gives " B". That leading blank shifts the text in cityText and is plainly a formatting defect, not a deliberate design. The comparison city.equals(province) also runs on the raw strings. So a province of "A" and a city of "A " count as different, and the row shows "A A ", where the rule the code is trying to apply would collapse it to "A".

I want the rule itself to stay as it is. The city is still dropped when blank, when equal to the province, or when it is "吉林". Only two things change. The separator is written only when the buffer already holds something, and both parts are trimmed before they are tested and appended. Trimming is what lets the duplicate check do its job. Guarding the separator is the smallest way to remove the leading blank. I could patch the inline block in place, but it is already the densest part of onBindViewHolder. I prefer to move it into a small private helper, formatRegion(province, city), that returns the finished string. The bind method then stays a list of plain setText calls, and the rule lives in one place with a comment that describes it accurately. I treat null as an empty string before trimming. isEmpty is still used for the blank test, as before, so whatever else it considers empty keeps being skipped.

Some examples. With province "A" and city "B", the old code gives "A B" and the new code gives "A B". With a province of "" and a city of "B", the old code gives " B" and the new code gives "B". A null province with city "B" also moves from " B" to "B". Province "A" with city "A " used to give "A A " and now gives "A". Province "A" with city "吉林" gives "A" before and after. Province " A " with a blank city used to give " A " and now gives "A".

Nothing outside the location text changes. The bank name, card number, image loading, view types and click handling are untouched. The method is private, so no caller is affected, and the activity keeps reading and editing the list through getDatas exactly as before. The comment above the old block, which documents the leading space, must be replaced, because it would become false. The helper's doc comment takes over that role.

A test should pin down the cases above, especially the blank-province case returning "B" with no leading space. It should also cover the trimmed-duplicate case collapsing to the province alone, and confirm that the "吉林" exclusion and the plain "A B" case still hold.

@@ -92,22 +92,7 @@
             // Only reached with a non-empty list, because card holders exist only for view type 1.
             BankAccountListModel.Success.DataBean dataBean = mDatas.get(position);
             bankCardHolder.bankNameTx.setText(dataBean.getBank());
-            String province = dataBean.getProvince();
-            String city = dataBean.getCity();
-            // Builds "province city", so "A" and "B" give "A B". The city is left out when blank,
-            // when equal to the province, or when it is "吉林". With a blank province and a kept
-            // city, the text starts with a space: " B".
-            StringBuffer sb = new StringBuffer();
-            if (!InputFormatUtils.isEmpty(province)) {
-                sb.append(province);
-            }
-            if (!InputFormatUtils.isEmpty(city)) {
-                if (!"吉林".equals(city) && !city.equals(province)) {
-                    sb.append(" ");
-                    sb.append(city);
-                }
-            }
-            bankCardHolder.cityText.setText(sb.toString());
+            bankCardHolder.cityText.setText(formatRegion(dataBean.getProvince(), dataBean.getCity()));
             bankCardHolder.cardNoTx.setText(dataBean.getCard_number());
             // A null picture becomes an empty string. The error image equals the placeholder, so
             // the loading image stays when no picture loads.
@@ -132,6 +117,29 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Builds "province city", so "A" and "B" give "A B". Both parts are trimmed first. The city is
+     * left out when blank, when equal to the province, or when it is "吉林". The space is written
+     * only between two parts, so a blank province with a kept city gives just "B".
+     */
+    private String formatRegion(String province, String city) {
+        String trimmedProvince = province == null ? "" : province.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        StringBuffer sb = new StringBuffer();
+        if (!InputFormatUtils.isEmpty(trimmedProvince)) {
+            sb.append(trimmedProvince);
+        }
+        if (!InputFormatUtils.isEmpty(trimmedCity)) {
+            if (!"吉林".equals(trimmedCity) && !trimmedCity.equals(trimmedProvince)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(trimmedCity);
+            }
+        }
+        return sb.toString();
     }
 
     class BankCardHolder extends RecyclerView.ViewHolder {
